The version-check response only hands back raw version strings, so each screen that checks for updates has to parse and compare them itself. Two screens already read the same fields. Each would repeat that parsing, and a naive string comparison ranks "1.9" above "1.10".

The response bean should answer directly whether a group's advertised version is newer than the installed one. The comparison should be numeric and segment by segment, and it should not allocate on each check. A group with no version should never report an update. Existing getters and setters must stay unchanged.

Today `VersionResBean.DataBean` is a plain holder. It has three groups of four strings, under the prefixes adrBroad, adr and ios, and each field has a getter and setter. The class comment says outright that versions are plain Strings and that any comparison with the installed version is left to callers. Both activities that use this bean read `getAdrVersion()` and `getAdrBroadVersion()` in `onSuccess` and then pass the `DataBean` on to a `showUpdateVersion` method. So the same decision, whether the server's version beats the installed one, is probably being made twice, each time by hand.

That arrangement has two costs. The first is correctness. Comparing version strings as text puts "1.9" after "1.10", because '9' is greater than '1'. The second is cost. The usual quick fix is to call `split("\\.")` and then `Integer.parseInt` on each piece. That builds an array and creates a substring per segment every time the check runs. It also throws on anything that is not purely digits. The check probably runs on every home screen load and every visit to settings. None of that work is needed just to walk two short strings in step.

So I want the bean to own the comparison, written once and written cheaply. The core is a static `compareVersions(String a, String b)` on `DataBean`. It keeps one index into each string and, for each segment, builds a `long` by reading characters until the next '.' or the end. It compares the two segment values and stops at the first difference. No substrings, arrays or boxed numbers are created, and no exception can be raised by malformed input. Keeping the method static and pure makes it easy to test on its own. Callers that hold some other version string, such as the installed one next to a second remote value, can also reuse it.

On top of that I add one question per group: `isAdrBroadNewerThan`, `isAdrNewerThan` and `isIosNewerThan`. Each takes the installed version string. Each is placed right after that group's accessors, so the file keeps its shape of grouped accessors.

Each one returns false when the group's own version is null. The class already documents that a response may fill one group and leave the others null, so an absent group must never be read as "an update exists". Without that guard, a null remote version would compare as "0" against anything. That would already give false for a real installed version, but the explicit check states the intent and skips the walk entirely.

I considered two other shapes. One is storing parsed integer arrays alongside the strings. That adds instance fields to a class the JSON parser fills from the server. The parser would probably serialise them or try to fill them from the response, and extra state that has to stay in sync with the setters is more trouble than the tiny parse it saves. The other is a `Comparator` object. It adds a type for no gain over a static method.

The method names take a parameter, so a parser that maps zero-argument getters to properties will not mistake them for fields. The stored format and every existing accessor stay exactly as they are. The lines in both activities keep compiling and return what they return today.

The edge cases, in the order the loop meets them, are these. A missing trailing segment counts as zero, so "1.2" equals "1.2.0". The loop keeps going while either index is still inside its string, and an exhausted side simply yields 0 for each remaining segment. A trailing dot, as in "1.", ends the same way. A null or empty input has length 0 and behaves like "0".

Non-digit characters inside a segment are skipped rather than rejected. So "v1.2" reads as 1.2, and "2-beta" contributes 2, which is more forgiving than `parseInt`. Pre-release tags therefore carry no ordering weight, and I document that.

Overflow is the other limit. A segment of more than eighteen digits can overflow the `long`. Real version numbers are nowhere near that, so I accept it rather than add a length check to the inner loop.

Two examples show the difference. Take "1.10" against an installed "1.9". A text comparison says the remote is older, because at index 2 '1' is less than '9'. The new walk reads segment 1 against 1, which are equal, then 10 against 9. It returns a positive value, so `isAdrNewerThan("1.9")` on a bean with `adrVersion` "1.10" is true.

Now take "2.0" against "2.0.0". A text comparison calls them different. A split-and-compare that looks only at array lengths might call the longer one newer. The walk compares 2 with 2 and 0 with 0. For the third segment one side is exhausted, so it compares 0 with 0 and returns 0. `isAdrNewerThan` is false, which is correct because the versions are equal.

Comments need care too. The class header currently says comparison is done by callers. That stops being true, so I rewrite the sentence to say `DataBean` offers a numeric comparison. The `DataBean` comment gains a note that a group with no version never reports an update. The comment on the second and third groups gains a mention that each group has its own newer-than check.

A test should pin down the following behaviour:
- "1.10" is newer than "1.9", and "1.9" is not newer than "1.10".
- "1.2" and "1.2.0" compare equal in both orders.
- A null or empty string behaves as "0".
- "v1.2" equals "1.2".
- The sign of `compareVersions` is antisymmetric for a few random pairs.
- Each of the three group methods returns false when its version field is null, even against an empty installed version.

Those cases cover the segment loop's two exit conditions, the digit filter and the null guard. The callers can then be switched to the new checks one at a time, because nothing they use today changes.

@@ -1,8 +1,8 @@
 /*
  * Models a version-check response: one DataBean carrying three groups of four strings each
  * (version, title, tips, url), under the adrBroad, adr and ios prefixes. It only holds values and
- * exposes them through getters and setters. Versions are plain Strings, so any comparison with the
- * installed version is done by callers.
+ * exposes them through getters and setters. Versions are plain Strings; DataBean offers a numeric,
+ * allocation-free comparison against the installed version so callers need not parse them.
  */
 package com.renrovio.space.model.response;
 
@@ -26,7 +26,7 @@
 
     /**
      * Each group of fields is independent, so a response may fill one group and leave the others
-     * null.
+     * null. A group whose version is null never reports an update.
      */
     public static class DataBean {
 
@@ -71,10 +71,18 @@
             this.adrBroadUrl = adrBroadUrl;
         }
 
+        /**
+         * Whether adrBroadVersion is numerically higher than the given installed version.
+         * Returns false when adrBroadVersion is null.
+         */
+        public boolean isAdrBroadNewerThan(String installedVersion) {
+            return adrBroadVersion != null && compareVersions(adrBroadVersion, installedVersion) > 0;
+        }
+
 
         /**
          * Second and third groups, with the adr and ios prefixes, follow the same version, tips,
-         * url, title pattern.
+         * url, title pattern, and each has its own newer-than check after its accessors.
          */
         private String adrVersion;
         private String adrTips;
@@ -117,6 +125,14 @@
             this.adrUrl = adrUrl;
         }
 
+        /**
+         * Whether adrVersion is numerically higher than the given installed version.
+         * Returns false when adrVersion is null.
+         */
+        public boolean isAdrNewerThan(String installedVersion) {
+            return adrVersion != null && compareVersions(adrVersion, installedVersion) > 0;
+        }
+
         public String getIosVersion() {
             return iosVersion;
         }
@@ -148,5 +164,51 @@
         public void setIosUrl(String iosUrl) {
             this.iosUrl = iosUrl;
         }
+
+        /**
+         * Whether iosVersion is numerically higher than the given installed version.
+         * Returns false when iosVersion is null.
+         */
+        public boolean isIosNewerThan(String installedVersion) {
+            return iosVersion != null && compareVersions(iosVersion, installedVersion) > 0;
+        }
+
+        /**
+         * Compares two dotted version strings segment by segment as numbers, walking both strings
+         * in place without splitting or allocating. Non-digit characters inside a segment are
+         * skipped, a missing segment counts as zero (so "1.2" equals "1.2.0"), and a null or empty
+         * string counts as "0".
+         *
+         * @return a negative number, zero or a positive number as a is lower than, equal to or
+         *         higher than b
+         */
+        public static int compareVersions(String a, String b) {
+            int lenA = a == null ? 0 : a.length();
+            int lenB = b == null ? 0 : b.length();
+            int i = 0;
+            int j = 0;
+            while (i < lenA || j < lenB) {
+                long partA = 0;
+                while (i < lenA && a.charAt(i) != '.') {
+                    char c = a.charAt(i++);
+                    if (c >= '0' && c <= '9') {
+                        partA = partA * 10 + (c - '0');
+                    }
+                }
+                long partB = 0;
+                while (j < lenB && b.charAt(j) != '.') {
+                    char c = b.charAt(j++);
+                    if (c >= '0' && c <= '9') {
+                        partB = partB * 10 + (c - '0');
+                    }
+                }
+                if (partA != partB) {
+                    return partA < partB ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+            return 0;
+        }
     }
 }
